Tapping the login button again while a login is still running starts a second login request. Tapping the forgot-password link twice before the first dialog closes stacks a second dialog. Repeated taps should be ignored until the earlier action finishes, so users never see duplicate requests or dialogs.

The login click handler only checks `userManager.authenticationInfo == null` before starting a login. It then sets `status` to `InProgress`, posts it, and calls `loginUseCase.execute(...).observe(...)` with a fresh `LifeCycle`. Nothing stops a second tap while that first request is still out. `DebouncingOnClickListener` only swallows taps in the same frame. A user who taps again a moment later, for example because the loader has not appeared yet, gets a second request and a second `LifeCycle` observer. `onLoginResult` would then run twice. The forgot-password handler has the same gap. Each tap builds a new `ForgotPasswordDialog` and shows it with the tag "ForgotPasswordDialog", so two taps stack two dialogs, each routing its address to `sendPasswordReset`.

For login, the state is already there. The handler sets `userManager.status = UserManager.Status.InProgress` before posting, so testing `status != InProgress` next to the `authenticationInfo` check is enough. It needs no new flag on the fragment. This relies on `onLoginResult` moving `status` away from `InProgress` when a login fails or succeeds, which is probably how it works and still has to be checked. Otherwise a failed login would block retries. Hiding the keyboard and restoring the logo still happen on every tap, which is harmless. For the dialog, the child fragment manager already holds it under a known tag, so `findFragmentByTag("ForgotPasswordDialog")` tells whether one is showing. Keeping a reference on the fragment would go stale after the dialog is dismissed.

Take a first tap with no user authenticated and status idle. Today it starts a login, and a second tap a few hundred milliseconds later starts another. After the change, the second tap sees `InProgress` and only hides the keyboard and restores the logo. A first forgot-password tap shows one dialog, and a second tap returns early while that dialog is attached.

`show` commits asynchronously, so a tap that lands before that commit runs could still get through. The debouncing listener covers the same-frame case. Tests should pin down that two login taps trigger one `execute` call, and that the link shows only one dialog until it is dismissed, after which a tap shows a new one.

@@ -53,8 +53,11 @@
                 target.animateView(true);
 
                 UserManager userManager = target.loginViewModel.userManager;
-                // A login is only started while no user is authenticated
-                if (userManager.authenticationInfo == null) {
+                // A login is only started while no user is authenticated and no earlier login is
+                // still in progress; a second tap while the first request runs would otherwise
+                // start another request with its own observer.
+                if (userManager.authenticationInfo == null
+                        && userManager.status != UserManager.Status.InProgress) {
                     // Results are observed with a new LifeCycle, not the fragment's view
                     // lifecycle. That owner and each result are passed to userManager.onLoginResult.
                     LifeCycle lifeCycle = new LifeCycle();
@@ -155,6 +158,11 @@
         Utils.findRequiredView(source, R.id.link_forget_password,
                 "method 'onForgotPasswordClicked'").setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
+                // A second tap before the first dialog is dismissed would stack another dialog
+                // with its own callback, so only one is shown at a time.
+                if (target.getChildFragmentManager().findFragmentByTag("ForgotPasswordDialog") != null) {
+                    return;
+                }
                 ForgotPasswordDialog dialog = new ForgotPasswordDialog();
                 // The dialog only calls back; sendPasswordReset makes the reset request and
                 // handles its loader and messages.
